The sales-places test checks the map markers and list rows only by sampling. It looks at the first recharge row, the second row's place line and the third row's phone icon, the first office row, and markers 0, 1 and 3. The second office row, marker 4, and the link between each row and its marker are never checked, and neither is dialling from any row after the first of each list.

Every row of both lists should be held to the same rules: its letter, its marker's title and snippet, its underline, its height, and the number it dials. A wrong later row or marker should then fail the test.

The places test in this file builds its list rows one at a time through `recharge.getAdapter().getView(i, null, recharge)`. It checks a different property on each row. The first row gets its letter, the underline on its name, a hidden place line, its address, its city, a hidden fax icon and a height of 150. The second row gets a visible place line and a height of 160. The third row gets only a hidden phone icon. The office list is sampled the same way, through its row 0 only. On the map side, marker 0 has its title and snippet checked, marker 1 its longitude and marker 3 its title. Marker 2, marker 4 and the second office row are not checked at all.

Several rules already stand in these lines, but only by example. A marker's title is the row's letter, a full stop, a space and the row's name. Marker 0 is "A. Gran Vía kiosk" and the office row's name is "Customer office" while marker 3 is "A. Customer office". The snippet is the row's address: marker 0's snippet "Gran Vía, 12" equals the first row's direccionTxt. Letters restart at A for the offices. The comment "75 and 80 dp, at two pixels a dp" together with the three heights suggests that a row is 160 pixels when its place line shows and 150 when it is gone. The first row has lugarTxt GONE and is 150. The second has it VISIBLE and is 160. The office row shows "Bus station" and is 160. Because nothing applies these rules to every row, a mistake in a later row slips through. Examples would be a wrong letter on the second office, a marker title built from the wrong index, or a second office row with the wrong height.

Dialling has the same gap. Four clicks are made, on the phone text and phone icon of the first recharge row and of the first office. The combined list of four tel: strings is compared in one assertion. The other rows are never clicked, so a row whose icon dials a neighbour's number would go unnoticed.

I want the sampled checks to stay exactly as they are, and the general rules to run over every row on top of them. Nothing gets loosened. The literal values such as "Gran Vía, 12", "923000101" and "tel:923000001" remain the anchors that tie the test to real data. The loops then catch inconsistencies that those anchors cannot reach.

To keep this readable I need a few static helpers next to the existing `text` helper. One turns a position into its letter, so 0 gives "A" and 1 gives "B". Another builds every row of a ListView through its adapter, in adapter order, with a null convertView, exactly as the test does today for single rows. The test then takes `first`, `second` and `third` from that list instead of calling the adapter three times, and `office` from the office list. The rows are the same kind of freshly inflated view as before, so every existing assertion on them reads the same thing.

A helper that matches rows to markers takes the map, a list of rows and an offset. For each row it checks the letter in letraTxt, the title of marker offset plus i, and that marker's snippet against direccionTxt. The recharge rows start at offset 0. The office rows start at the number of recharge rows, which is where the comment says the offices begin: marker 3, the first office. I also assert that the marker count equals the two row counts added together. Today that is 5 against 3 plus 2, and it ensures no marker exists without a row.

Here is one example. For the first recharge row the helper expects title `letter(0) + ". " + "Gran Vía kiosk"`, which is "A. Gran Vía kiosk", the same value the test already asserts literally. For the second office row, at index 1 of officeRows, the current test expects nothing at all. The new one expects letraTxt to read "B" and marker 4's title to be "B. " followed by that row's nombreTxt.

A second helper checks row shape. The name must carry exactly one UnderlineSpan, which the test already requires of the first row. The height must be 160 when lugarTxt is VISIBLE and 150 otherwise. The pixel values only hold under the `xhdpi` qualifier that this test already declares, and I say so in the helper's comment. The office rows probably share the recharge rows' layout and adapter, since they use the same ids (nombreTxt, lugarTxt, direccionTxt, telefonoTxt, phoneImg). So I apply the shape check to them as well. If that turns out not to hold, the failure points straight at the difference, which is useful in itself.

For dialling I put the existing take, click, click, collect sequence into a helper. It takes the earlier intents through `Screen.started()`, clicks telefonoTxt and then phoneImg, asserts every started intent is ACTION_DIAL, and returns their data strings. The existing combined assertion then becomes two: `dial(first)` must give "tel:923000001" twice and `dial(office)` must give "tel:923000100" twice. That is the same four values in the same click order, checked per row. The comment about one ACTION_DIAL per click, in click order, stays true. The comment that said the loop sees only the four dial intents no longer describes anything, so it goes away with the block it described.

On top of that, a loop runs over every row of both lists. Rows whose phone icon is not VISIBLE are skipped. The third recharge row is known to hide it, and clicking a hidden view would test behaviour nobody has specified. Every other row must dial "tel:" followed by the text shown in telefonoTxt, once from the text and once from the icon. Whether telefonoTxt shows the bare digits still has to be checked against the adapter. The fax line "923000101" is shown without formatting, so the phone line is probably shown the same way. I count the rows that were dialled. At least two must be, the first recharge row and the first office that were already dialled above. Fewer than all must be, because the third recharge row is excluded. That keeps the loop from quietly passing when it skips everything.

Edge cases matter here. The offset-based matching depends on the recharge markers coming first. The existing comment says "three recharge points, then two offices" and marker 3 is already asserted to be the first office, so the offset is grounded. The letter helper only covers positions up to Z, which is far beyond the three and two rows this data has. Each call to `dial` takes the pending intents before clicking, so intents from an earlier row cannot leak into the next row's list. That keeps the file's rule that index 0 is the first intent started by the actions under test.

I also touch the comment about the five markers so that it mentions that every marker is matched to its row further down. A reader of the first marker assertions then knows the remaining markers are covered later. The slider part of the test, the map camera checks and the other tests in the file stay as they are. Only the places test and the new helpers above and below the swipe helper change.

The test should end up pinning five things. Every marker has a row and every row has a marker. Each row's letter restarts per list. Titles and snippets come from the row at the same position. Row height follows the place line. Each visible phone dials the number its row shows, from both the text and the icon. All the literal checks the test makes today remain in place.

@@ -68,6 +68,23 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The letter a list row shows at the given position: 0 gives "A", 1 gives "B". */
+    private static String letter(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
+
+    /**
+     * Builds every row of the list through its adapter, in adapter order. Each row is a fresh view
+     * made with a null convertView, as a single getView call would make it.
+     */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
     }
 
     @Test
@@ -123,6 +140,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Checks that the rows of one list match the markers from index offset on. Each row shows the
+     * letter of its position, and its marker is titled with that letter, a full stop, a space and
+     * the row's name, with the row's address as snippet.
+     */
+    private static void assertRowsMatchMarkers(GoogleMap map, List<View> rows, int offset) {
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            assertEquals(letter(i), text(row, R.id.letraTxt));
+            assertEquals(letter(i) + ". " + text(row, R.id.nombreTxt), map.markers.get(offset + i).getTitle());
+            assertEquals(text(row, R.id.direccionTxt), map.markers.get(offset + i).getSnippet());
+        }
+    }
+
+    /**
+     * Checks what every row shares whatever its content: a name with exactly one underline span,
+     * and a height of 80 dp when the place line shows and 75 dp when it does not. The pixel values
+     * assume xhdpi, two pixels a dp.
+     */
+    private static void assertRowShape(View row) {
+        CharSequence name = ((TextView) row.findViewById(R.id.nombreTxt)).getText();
+        assertEquals(1, ((Spanned) name).getSpans(0, name.length(), UnderlineSpan.class).length);
+        boolean place = row.findViewById(R.id.lugarTxt).getVisibility() == View.VISIBLE;
+        assertEquals(place ? 160 : 150, row.getLayoutParams().height);
+    }
+
+    /**
+     * Takes the intents recorded so far, clicks the phone text and then the phone icon of the row,
+     * and returns the data of the intents those two clicks started. Every one must be ACTION_DIAL.
+     */
+    private static List<String> dial(View row) {
+        Screen.started();
+        row.findViewById(R.id.telefonoTxt).performClick();
+        row.findViewById(R.id.phoneImg).performClick();
+        List<String> dialled = new ArrayList<>();
+        for (Intent intent : Screen.started()) {
+            assertEquals(Intent.ACTION_DIAL, intent.getAction());
+            dialled.add(intent.getDataString());
+        }
+        return dialled;
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void placesShowTheMapTheListsAndDialTheirPhones() {
@@ -144,7 +203,8 @@
         assertEquals(40.97014, map.camera.target.latitude, 1e-9);
         assertEquals(10.85f, map.camera.zoom, 1e-6);
         // Five markers: three recharge points, then two offices. The letter prefix restarts for
-        // each list, so marker 3, the first office, is again titled with "A.".
+        // each list, so marker 3, the first office, is again titled with "A.". Every marker is
+        // matched to its row further down, after both lists are built.
         assertEquals(5, map.markers.size());
         assertEquals("A. Gran Vía kiosk", map.markers.get(0).getTitle());
         assertEquals("Gran Vía, 12", map.markers.get(0).getSnippet());
@@ -154,7 +214,8 @@
         ListView recharge = (ListView) screen.findViewById(R.id.recargasList);
         // Three recharge rows, matching the first three markers.
         assertEquals(3, recharge.getAdapter().getCount());
-        View first = recharge.getAdapter().getView(0, null, recharge);
+        List<View> rechargeRows = rows(recharge);
+        View first = rechargeRows.get(0);
         assertEquals("A", text(first, R.id.letraTxt));
         CharSequence name = ((TextView) first.findViewById(R.id.nombreTxt)).getText();
         // The name carries exactly one underline span, whatever its length.
@@ -163,13 +224,13 @@
         assertEquals("Gran Vía, 12", text(first, R.id.direccionTxt));
         assertEquals("37001, Salamanca, Salamanca", text(first, R.id.ciudadTxt));
         assertEquals(View.GONE, first.findViewById(R.id.faxImg).getVisibility());
-        View second = recharge.getAdapter().getView(1, null, recharge);
+        View second = rechargeRows.get(1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.lugarTxt).getVisibility());
         assertTrue(second.getLayoutParams().height > first.getLayoutParams().height);
         // 75 and 80 dp, at two pixels a dp
         assertEquals(150, first.getLayoutParams().height);
         assertEquals(160, second.getLayoutParams().height);
-        View third = recharge.getAdapter().getView(2, null, recharge);
+        View third = rechargeRows.get(2);
         // The third recharge row is checked only for its hidden phone icon.
         assertEquals(View.GONE, third.findViewById(R.id.phoneImg).getVisibility());
 
@@ -177,28 +238,46 @@
         // height as a recharge row whose place line is visible.
         ListView offices = (ListView) screen.findViewById(R.id.oficinasList);
         assertEquals(2, offices.getAdapter().getCount());
-        View office = offices.getAdapter().getView(0, null, offices);
+        List<View> officeRows = rows(offices);
+        View office = officeRows.get(0);
         assertEquals("Customer office", text(office, R.id.nombreTxt));
         assertEquals("Bus station", text(office, R.id.lugarTxt));
         assertEquals("Avda. Filiberto Villalobos, 71", text(office, R.id.direccionTxt));
         assertEquals("923000101", text(office, R.id.faxTxt));
         assertEquals(160, office.getLayoutParams().height);
 
-        // Takes the intents recorded so far, so the loop below sees only the four dial intents.
-        Screen.started();
-        first.findViewById(R.id.telefonoTxt).performClick();
-        first.findViewById(R.id.phoneImg).performClick();
-        office.findViewById(R.id.telefonoTxt).performClick();
-        office.findViewById(R.id.phoneImg).performClick();
-        List<String> dialled = new ArrayList<>();
-        for (Intent intent : Screen.started()) {
-            assertEquals(Intent.ACTION_DIAL, intent.getAction());
-            dialled.add(intent.getDataString());
-        }
+        // Every row, not only the sampled ones, matches its marker: recharge rows from marker 0,
+        // office rows from the first marker after them, with letters restarting at A.
+        assertEquals(map.markers.size(), rechargeRows.size() + officeRows.size());
+        assertRowsMatchMarkers(map, rechargeRows, 0);
+        assertRowsMatchMarkers(map, officeRows, rechargeRows.size());
+        List<View> every = new ArrayList<>(rechargeRows);
+        every.addAll(officeRows);
+        for (View row : every) {
+            assertRowShape(row);
+        }
+
         // The phone text and the phone icon of one row dial the same number. Each click starts one
         // ACTION_DIAL intent, in click order, and ACTION_DIAL opens the dialler without placing
         // the call.
-        assertEquals(Arrays.asList("tel:923000001", "tel:923000001", "tel:923000100", "tel:923000100"), dialled);
+        assertEquals(Arrays.asList("tel:923000001", "tel:923000001"), dial(first));
+        assertEquals(Arrays.asList("tel:923000100", "tel:923000100"), dial(office));
+
+        // Every row whose phone icon shows dials the number its phone text displays, from the
+        // text and from the icon. Rows with a hidden icon are not clicked.
+        int withPhone = 0;
+        for (View row : every) {
+            if (row.findViewById(R.id.phoneImg).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String number = "tel:" + text(row, R.id.telefonoTxt);
+            assertEquals(Arrays.asList(number, number), dial(row));
+            withPhone++;
+        }
+        // The first recharge row and the first office count at least; the third recharge row hides
+        // its icon, so not every row does.
+        assertTrue(withPhone >= 2);
+        assertTrue(withPhone < every.size());
 
         // The slider moves the map panel one step per swipe: up from the middle, then down twice
         ImageView slider = (ImageView) screen.findViewById(R.id.alternator);
